The selection pop-up always grows one 15 px row per item. The panel has a scroll area, but it never scrolls, because the area is always exactly as tall as the list. A long list of recent recipients will run off the bottom of the screen. Callers should be able to cap how many rows are shown at once, with the rest scrolling into view. Existing callers should look exactly as they do now.

Today the constructor takes `vis_count` straight from `vec.size()` and sets the height to `vis_count * 15 + 25`. It then builds the `ScrollWidget` with a visible height of `h - 25` and an item count of `vec.size()`. The comment there says the area equals rows*15 exactly, so every row fits. That means the scroll machinery is set up but can never move. The visible height always matches the content. The only limit on the panel's size is how many strings the caller passes in. The compose screen passes its whole `recentRecipients` vector, so nothing stops the pop-up from growing past the screen.

I want an optional maximum row count. The panel's height is based on the smaller of the item count and that maximum. The scroll widget still gets the full `vec.size()` as its item count, so the rows beyond the visible ones are reachable by scrolling. `draw` already clips the rows to the scroll widget with `beginClip` and `endClip`, and `update` already runs `animateScroll`. So the only thing that needs to change is the height used for the panel and the scroll area.

I'll add a second constructor with the extra limit. The existing five-argument constructor becomes a delegation that passes 0, meaning no limit. The compose screen's call therefore compiles and behaves exactly as now. I could instead hard-code a fixed cap inside the constructor. That would quietly change how the recipient list looks today, and it would pick one screen size for every caller. A parameter leaves the choice to whoever opens the pop-up. I'll also keep the limit in a public field, next to `items` and `scrollBar`, so the owner can read what it asked for. Calling `this(...)` is safe with the `buttons` field initializer, because initializers run once, in the constructor that actually calls super.

For edge cases, a limit of zero or a negative number means no limit, because the check is `maxVisibleRows > 0`. A limit at or above the item count changes nothing. An empty list still gives a height of 25 either way. Row hit-testing comes from `scrollBar.hitItem`, and the scroll widget still knows about every item. So it should keep reporting real indices into `items` for scrolled rows, though that still has to be checked against the widget's scrolling logic. Two comments become false and need updating: the one in the constructor claiming every row fits, and the header describing the panel.

Two examples show the effect. With 10 items and no limit, the height stays 175 with a 150 px area, exactly as now. With 10 items and a limit of 6, `vis_count` becomes 6, so `h` is 115 and the scroll area is 90 px tall. That area holds six 15 px rows while the widget scrolls over all 10. With 4 items and a limit of 6, the height stays 85, the same as without a limit. A test should pin down those heights, and confirm that the five-argument constructor produces the same width, height and scroll area as before.

@@ -1,5 +1,7 @@
 /*
- * Pop-up centred on x that lists the given strings in a scroll area, with a close button. Picking
+ * Pop-up centred on x that lists the given strings in a scroll area, with a close button. By
+ * default the panel grows to fit every string; an optional row limit caps its height so longer
+ * lists scroll inside the area instead. Picking
  * a row copies its string into the parent MailComposeScreen's subject field, so the parent must be
  * that type or the cast throws. Both a pick and the close button remove the panel from its parent.
  * update runs the scroll animation and button visibility, and draw clips the rows to the scroll
@@ -14,13 +16,24 @@
     public ScrollWidget[] buttonViews;
     public Vector items;
     public ScrollWidget scrollBar;
+    // Most rows shown at once; 0 or less means the panel grows to fit every item.
+    public int maxVisibleRows;
 
     public SelectionListPanel(int x, int y, int width, SceneNode g, Vector vec) {
+        this(x, y, width, g, vec, 0);
+    }
+
+    public SelectionListPanel(int x, int y, int width, SceneNode g, Vector vec, int maxVisibleRows) {
         this.parentRect = g;
         this.items = vec;
+        this.maxVisibleRows = maxVisibleRows;
         int vis_count = vec.size();
+        if (maxVisibleRows > 0 && vis_count > maxVisibleRows) {
+            // Longer lists keep the panel maxVisibleRows tall and scroll the rest into view.
+            vis_count = maxVisibleRows;
+        }
         setPosition(x - (width / 2), y);
-        // 15 px per row plus 25 for title and margins; e.g. 4 items give a height of 85.
+        // 15 px per visible row plus 25 for title and margins; e.g. 4 rows give a height of 85.
         int h = (vis_count * 15) + 25;
         this.width = (short) width;
         this.height = (short) h;
@@ -28,8 +41,8 @@
         // The close button sits 17 px from the right edge and reports id 2001.
         this.buttons[0] = new ActionButton(width - 17, 3, "", g, 2001, 52);
         this.buttonViews = createLayouts(this.buttons);
-        // The area is h-25 tall, which equals rows*15 exactly, e.g. 60 for 4 items, so every row
-        // fits.
+        // The area is h-25 tall, which equals visible rows*15 exactly, e.g. 60 for 4 rows. The
+        // widget still counts every item, so rows past a row limit are reached by scrolling.
         this.scrollBar = new ScrollWidget((byte) 1, 5, 20, width - 10, h - (pad * 5), 15, vec.size());
     }
 
